The share grid works out its cell width and icon height once, from the full screen width, and never looks at the list it is shown in. When that list is narrower than the screen less 30 dp, as in split screen or a dialog that does not span the display, the cells come out wider than their columns and run into each other. Cells should never be wider than the column they sit in, icons should shrink in step, and both should follow the list when its width changes. Lists with enough room must look as they do today.

The constructor reads the screen width, takes 30 dp off it and divides by spanCount to get itemWidth. itemHeight follows from that, capped at what a four-column grid would give. Every bind then applies those two numbers to the recycled views. Nothing in this path asks how wide the list itself is, so the sizes are right only as long as the list has about the same room as the screen less 30 dp.

The comments in the constructor already give a worked case: a 1080 px screen, 30 dp as 90 px and five columns make itemWidth 198 and itemHeight 108. Put that grid in a list with 600 px of usable width. Each column is then 120 px, but the cells still ask for 198 px, so five of them want 990 px. A grid layout manager honours an exact width on a child even when it exceeds the span, so each cell reaches 78 px into the next one.

The cure is to treat the screen-based sizes as an upper limit and let the real list pull them down. I keep the constructor's arithmetic as it is and remember its results as fullItemWidth and fullItemHeight. Once the list has a width, itemWidth becomes the smaller of fullItemWidth and the usable list width divided by spanCount. For the 600 px list that gives 120, exactly one column. For a list with 1020 px usable, a column is 204 px, the minimum stays 198, and nothing about the grid changes.

The icon height needs more care. Running the constructor's formula again on a narrow list subtracts a fixed 30 dp from an ever smaller cell: 120 less 90 leaves 30 px, and an 80 px cell would give minus 10, which layout params do not read as a size. Scaling the full height by the same ratio as the width avoids this and keeps the proportions of the cell. Five columns in 600 px give 108 * 120 / 198, which is 65 in integer arithmetic. Three columns start from 330 by 157 and end at 200 by 95.

The next question is when to measure. The constructor cannot do it, because it receives only a Context and a span count, and the dialog builds the adapter from getContext() and layoutManager.getSpanCount(). I could ask callers to pass a width, but at that point the list has probably not been laid out, and a number passed once goes stale as soon as the window is resized. The adapter is told which RecyclerView it is attached to, so it can watch that view itself and the constructor signature stays the same.

Measuring inside every bind looks simpler but does not hold up. A RecyclerView that changes width lays out its existing children again without binding them, so old cells would keep the old size while newly bound ones took the new size. A layout change listener on the list covers this. It recomputes the sizes, and only when itemWidth really differs does it ask for all items to be bound again. Because the sizes change in one place and every such change leads to a full rebind, the visible cells cannot stay at mixed sizes.

The listener fires while the list is still being laid out, and a layout request made at that moment can be lost. I therefore post notifyDataSetChanged to the view so that it runs after the pass. The cost is that a narrow list may draw one frame with the screen-based size before it settles. I accept that, since a list with enough room never triggers the extra bind at all. If the list already has a width when the adapter is attached, I fit the sizes right there, before the first bind, and no notification is needed.

A few edges follow from this. A list without usable width yet leaves the sizes alone, so a first pass at zero cannot collapse the cells. Padding is taken off, because columns are laid out inside it. The listener is removed on detach, so a replaced adapter stops reacting to a list it no longer serves. A list that becomes narrow and then wide again gets its full sizes back, but never more than those, so a grid does not grow past what the constructor allows. Spacing added by item decorations is not counted, and whether the dialog uses any still has to be checked.

What other code can notice is that itemWidth and itemHeight, which are public, may now drop after construction. Code that reads them early to size something else would hold the larger numbers, so that is worth a search. screenWidth keeps its meaning and its value, and the header comment has to say that the list's width now plays a part.

A test should pin the two sides of the limit. With the 1080 px figures and five columns, a 600 px list should end at 120 by 65 and a 1020 px list should remain at 198 by 108. It should also widen the narrow list again and expect the full sizes, check that a zero-width layout changes nothing, and check that a layout with an unchanged width causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IndexedLabel items to grid cells for a share dialog, each showing an icon and a
  * label. The constructor derives one cell width and one icon height from the screen width and the
- * column count. Every bind applies those sizes to the recycled views before filling in the item's
- * text and image.
+ * column count. While attached, the adapter scales both down when the list is too narrow for them,
+ * and binds the items again whenever a new list width changes the sizes. Every bind applies the
+ * current sizes to the recycled views before filling in the item's text and image.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -31,7 +32,29 @@
     public int itemWidth;
     public int itemHeight;
 
+    private final int spanCount;
+    // The sizes derived from the screen. They are the upper limit; a narrow list scales them down.
+    private final int fullItemWidth;
+    private final int fullItemHeight;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToList(v)) {
+                // The list is still being laid out here, so the new bind waits until that is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public DialogShareOptionAdapter(Context context, int spanCount) {
+        this.spanCount = spanCount;
         screenWidth = AppUtils.getScreenSize()[0];
         // With a 1080 px screen, 30 dp as 90 px and spanCount 5, itemWidth = 990 / 5 = 198;
         // spanCount must be non-zero or the division throws.
@@ -42,6 +65,9 @@
         // Caps the icon height at what a four-column grid would give. For 5 columns, 198 - 90 =
         // 108 stays below 990 / 4 - 90 = 157; for 3 columns, 330 - 90 = 240 is cut to 157.
         itemHeight = itemHeight <= maxHeight ? itemHeight : maxHeight;
+
+        fullItemWidth = itemWidth;
+        fullItemHeight = itemHeight;
     }
 
     @Override
@@ -77,6 +103,36 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that already has its width is fitted before the first bind.
+        fitToList(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Limits the cell width to one column of the list and returns whether the sizes changed.
+    private boolean fitToList(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth <= 0) {
+            return false;
+        }
+        int width = Math.min(fullItemWidth, listWidth / spanCount);
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        // The icon shrinks by the same ratio: 198 x 108 in a 120 px column becomes 120 x 65.
+        itemHeight = width < fullItemWidth ? fullItemHeight * width / fullItemWidth : fullItemHeight;
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
